In the MB_ReadRegister argument layout, every argument index is a bare string typed next to its field, and the outputs carry absolute numbers that silently depend on how many inputs come before them. Adding one input means retyping all five output indexes by hand, and a missed one compiles without complaint and leaves two arguments with the same number. Please make the numbering readable in one place, with the outputs following from the count of inputs. Field names, field order, argument modes and the resulting index values must stay exactly as they are.

Each argument of this block is a CodeStruct member with a FieldArgMode and, for inputs and outputs, a FieldArgNumber whose value is a string literal. Channel has "0", SlaveAddress "1", Function "2", and so on to Offset at "6". The outputs pick up at Active with "7" and end at Value with "11". The header comment states the rule, inputs from 0 to 6 and outputs from 7 to 11, but nothing in the declarations expresses it. The compiler sees twelve unrelated strings.

The weak spot is the boundary between the two groups. Active is "7" only because there are seven inputs, and Busy, Error, ErrorID and Value are each one further on from that. If an eighth input is added after Offset, its natural index is "7", which is already taken by Active. All five outputs then have to be retyped, and if ErrorID is forgotten it keeps "10" while Error moves to "10" as well. That is perfectly valid Java. The mistake would probably surface only when whatever reads the annotations matches arguments to slots.

I want one list of the indexes, in argument order, with the outputs expressed relative to the number of inputs. A small private nested class, ArgNumber, does this. INPUTS is 7, the inputs keep plain strings "0" to "6", and each output is its place among the outputs on top of INPUTS. The annotations then refer to the argument by name, so a field such as Timeout carries ArgNumber.TIMEOUT and a mismatch between field and index is visible when reading the line.

Annotation elements accept only constant expressions, which rules out computing the index through a method such as String.valueOf. Concatenating an empty string with an int constant is still a constant expression, so "" + INPUTS is allowed and is folded at compile time. The parentheses in the later outputs matter: "" + (INPUTS + 1) gives "8", whereas leaving them out would join the digits and give "71". I keep the parentheses on every output that adds an offset.

Worked through with values, Active has the literal "7" today and gets "" + 7, which is again "7". ErrorID has "10" today and gets "" + (7 + 3), again "10". So what the annotations carry does not change for any argument. The difference shows when the block grows: with INPUTS raised to 8, Active becomes "8" and Value becomes "12" without anyone touching the outputs, and the new input can take "7" without a clash.

I considered placing the constants directly in CodeStructImpl as static fields. The struct's fields are its layout, and the base class or a palette tool may well walk them by reflection, so unannotated String fields among the members are a risk I do not need to take. A nested class keeps them out of the field list altogether. Making it private also keeps the names from becoming something other code starts to depend on. The order of the constants inside it has no bearing on the struct.

The members themselves must not move. The header says they are created against this struct in declaration order, so every field stays where it is with the same type and initialiser, including the _nu bytes beside InitialDataAddress and after Offset. The public names stay too. I leave the mode strings as literals: "ARG_IN" and "ARG_OUT" do not depend on position, so they do not suffer from the renumbering problem, and touching them would only widen the change. Instance has a mode and no number, so it needs nothing from the list.

The header comment stays correct about the ranges, but it should tell a maintainer where the indexes now come from, so I extend it with a sentence on ArgNumber. The comment on the nested class explains the one rule that is easy to break: a new input goes at the end of the inputs and INPUTS goes up with it. An input inserted in the middle still means renumbering the inputs behind it, and I accept that, because the outputs still follow the count without being retyped.

A test should pin the index of each named field, Channel at "0" through Value at "11", and check that no number occurs twice. ErrorID and Value are the most useful cases, since they are the two-digit ones and would expose a lost parenthesis at once. Reading the values by reflection works only if FieldArgNumber is retained at run time, which is probably so but still has to be checked. It is also worth asserting that getName still returns MB_ReadRegister, since the nested class goes in right before it.

@@ -2,7 +2,8 @@
  * Declares the argument layout of the MB_ReadRegister block as CodeStruct members, each created
  * against this struct in declaration order. The FieldArgMode and FieldArgNumber annotations tag a
  * field as an input, output or instance slot and give its argument index. Inputs run from 0 to 6
- * and outputs from 7 to 11, so the index order follows the field order. The _nu fields carry
+ * and outputs from 7 to 11, so the index order follows the field order. The indexes are listed in
+ * ArgNumber, where the outputs count on from the number of inputs. The _nu fields carry
  * neither annotation.
  */
 package net.pelmevia.wps.functionblocks.modbus.readregister_v4;
@@ -16,13 +17,13 @@
 	@FieldArgMode(argmode = "ARG_FB")
 	public CodeStruct.DWORD FB = new CodeStruct.DWORD(this);
 	@FieldArgMode(argmode = "ARG_IN")
-	@FieldArgNumber(argnumber = "0")
+	@FieldArgNumber(argnumber = ArgNumber.CHANNEL)
 	public CodeStruct.CODEVAR Channel  = inner(new CodeStruct.CODEVAR());
 	@FieldArgMode(argmode = "ARG_IN")
-	@FieldArgNumber(argnumber = "1")
+	@FieldArgNumber(argnumber = ArgNumber.SLAVE_ADDRESS)
 	public CodeStruct.CODEVAR SlaveAddress  = inner(new CodeStruct.CODEVAR());
 	@FieldArgMode(argmode = "ARG_IN")
-	@FieldArgNumber(argnumber = "2")
+	@FieldArgNumber(argnumber = ArgNumber.FUNCTION)
 	public CodeStruct.BYTE Function = new CodeStruct.BYTE(this);
 	/**
 	 * These three unannotated BYTE fields follow the one-byte Function and come before
@@ -34,16 +35,16 @@
 	public CodeStruct.BYTE _nu2 = new CodeStruct.BYTE(this);
 	public CodeStruct.BYTE _nu3 = new CodeStruct.BYTE(this);
 	@FieldArgMode(argmode = "ARG_IN")
-	@FieldArgNumber(argnumber = "3")
+	@FieldArgNumber(argnumber = ArgNumber.INITIAL_DATA_ADDRESS)
 	public CodeStruct.CODEVAR InitialDataAddress = inner(new CodeStruct.CODEVAR());
 	@FieldArgMode(argmode = "ARG_IN")
-	@FieldArgNumber(argnumber = "4")
+	@FieldArgNumber(argnumber = ArgNumber.NUMBER_OF_DATA)
 	public CodeStruct.CODEVAR NumberOfData = inner(new CodeStruct.CODEVAR());
 	@FieldArgMode(argmode = "ARG_IN")
-	@FieldArgNumber(argnumber = "5")
+	@FieldArgNumber(argnumber = ArgNumber.TIMEOUT)
 	public CodeStruct.WORD Timeout = new CodeStruct.WORD(this);
 	@FieldArgMode(argmode = "ARG_IN")
-	@FieldArgNumber(argnumber = "6")
+	@FieldArgNumber(argnumber = ArgNumber.OFFSET)
 	public CodeStruct.BYTE Offset = new CodeStruct.BYTE(this);
 	/**
 	 * _nu4 sits between the one-byte Offset and the first output and, like the other _nu fields,
@@ -51,19 +52,19 @@
 	 */
 	public CodeStruct.BYTE _nu4 = new CodeStruct.BYTE(this);
 	@FieldArgMode(argmode = "ARG_OUT")
-	@FieldArgNumber(argnumber = "7")
+	@FieldArgNumber(argnumber = ArgNumber.ACTIVE)
 	public CodeStruct.CODEVAR Active  = inner(new CodeStruct.CODEVAR());
 	@FieldArgMode(argmode = "ARG_OUT")
-	@FieldArgNumber(argnumber = "8")
+	@FieldArgNumber(argnumber = ArgNumber.BUSY)
 	public CodeStruct.CODEVAR Busy  = inner(new CodeStruct.CODEVAR());
 	@FieldArgMode(argmode = "ARG_OUT")
-	@FieldArgNumber(argnumber = "9")
+	@FieldArgNumber(argnumber = ArgNumber.ERROR)
 	public CodeStruct.CODEVAR Error  = inner(new CodeStruct.CODEVAR());
 	@FieldArgMode(argmode = "ARG_OUT")
-	@FieldArgNumber(argnumber = "10")
+	@FieldArgNumber(argnumber = ArgNumber.ERROR_ID)
 	public CodeStruct.CODEVAR ErrorID  = inner(new CodeStruct.CODEVAR());
 	@FieldArgMode(argmode = "ARG_OUT")
-	@FieldArgNumber(argnumber = "11")
+	@FieldArgNumber(argnumber = ArgNumber.VALUE)
 	public CodeStruct.CODEVAR Value  = inner(new CodeStruct.CODEVAR());
 	/**
 	 * Instance has a mode but no FieldArgNumber, so it sits outside the 0 to 11 argument
@@ -72,6 +73,31 @@
 	@FieldArgMode(argmode = "ARG_INST")
 	public CodeStruct.CODEVAR Instance  = inner(new CodeStruct.CODEVAR());
 
+	/**
+	 * Argument indexes of the block, inputs first and outputs after them. Each output is its place
+	 * among the outputs on top of INPUTS, so a new input goes at the end of the inputs and INPUTS
+	 * is raised with it, which moves all outputs up. The values have to stay compile-time
+	 * constants, since annotations accept nothing else.
+	 */
+	private static final class ArgNumber {
+
+		static final int INPUTS = 7;
+
+		static final String CHANNEL = "0";
+		static final String SLAVE_ADDRESS = "1";
+		static final String FUNCTION = "2";
+		static final String INITIAL_DATA_ADDRESS = "3";
+		static final String NUMBER_OF_DATA = "4";
+		static final String TIMEOUT = "5";
+		static final String OFFSET = "6";
+
+		static final String ACTIVE = "" + INPUTS;
+		static final String BUSY = "" + (INPUTS + 1);
+		static final String ERROR = "" + (INPUTS + 2);
+		static final String ERROR_ID = "" + (INPUTS + 3);
+		static final String VALUE = "" + (INPUTS + 4);
+	}
+
 	public String getName() {
 		return "MB_ReadRegister";
 	}
